If the ad SDK never reports back, the interstitial screen is a trap. It shows a spinner indefinitely, back is ignored, and only completion, dismissal or failure can close it. The user has to kill the app, and the calling player never gets a result.

While nothing is on screen yet, the screen should give up on its own after a bounded wait and return RESULT_CANCELED. Back should do the same until the ad appears. Callers may set the wait in milliseconds through a long "load_timeout_ms" extra, with a sensible default when they don't.

Today onCreate builds the config, constructs the interstitial, raises the progress bar and calls show immediately. The screen is then driven entirely by SDK events delivered through the listener. AD_LOADED hides the progress bar. AD_COMPLETED sets RESULT_OK and finishes. AD_DISMISSED finishes with the default result. AD_FAILED starts the ad-block check, whose callback either finishes with RESULT_CANCELED or hands over to the blocker screen. onBackPressed returns without doing anything, and its comment says the screen closes only through those three event paths.

That is the weakness. Each way out depends on the SDK firing some event. A stalled network request, an SDK that swallows an internal error, or a placement that never answers all leave the user on a full-screen spinner. The window is fullscreen, keeps the screen on and ignores back. The caller is probably waiting in startActivityForResult for a reward decision, so it gets nothing until the process dies. Both video players open this screen with an Intent, so both share the problem.

The fix is to make the wait bounded and escapable, but only while nothing has appeared. Once the ad is loaded or playing, the existing rules should hold. A half-watched ad must not be cut off by a timer, and back must not become a way to skip it. I therefore track one piece of state, adShowing. It is false from creation and becomes true the first time the SDK tells me the ad is loaded or on screen. Until then a timeout is armed and back closes the screen. After that both are off.

What counts as on screen? AD_LOADED is the obvious signal. I do not want to depend on it alone, though, because the whole point is to stop trusting that one specific event arrives. AD_IMPRESSION and VIDEO_START also mean the user is looking at an ad. If either comes without a preceding AD_LOADED, the timeout must not fire in the middle of playback. All three call one helper, markAdShowing. It sets the flag, removes the pending timeout and hides the progress bar. Hiding the bar on an impression or video start is new, but it matches what AD_LOADED already does, and a spinner has no purpose once an ad is playing.

For the timer I use a Handler field and a Runnable posted with postDelayed, rather than a Timer or a background thread. Every event handler already runs on the UI thread via runOnUiThread. A main-thread Handler keeps the timeout on that same thread, so adShowing needs no synchronisation. It also means removeCallbacks really does cancel a timeout that has not yet run. I post the timeout just before show, not after. If the SDK delivers AD_LOADED synchronously from inside show, runOnUiThread runs the handler immediately on the UI thread. markAdShowing then has to find the callback already queued in order to remove it.

When the timeout fires, it checks adShowing and isFinishing before doing anything. It then calls closeWithoutAd, which cancels the timer, sets RESULT_CANCELED and finishes, unless the activity is already finishing. The isFinishing check covers the gap between a finish triggered by AD_COMPLETED or AD_DISMISSED and onDestroy. In that gap the timeout is still queued, and it must not overwrite anything or call finish twice. onDestroy also removes the callback, so nothing can touch the activity after it is gone.

AD_FAILED needs special care. The ad-block check is asynchronous, and during it the activity is neither showing an ad nor finishing. A timeout firing then would close the screen with RESULT_CANCELED before the check decides whether to open the blocker screen. So AD_FAILED cancels the timeout before starting the check and leaves the outcome to the callback exactly as today. The check's own branches stay as they are. If the check itself never calls back, adShowing is still false, so back still gets the user out with RESULT_CANCELED.

Back follows the same rule. While adShowing is false, onBackPressed logs and calls closeWithoutAd. Afterwards it returns as before. Routing back through the same helper as the timeout means the caller sees one uniform result for "no ad happened": RESULT_CANCELED, the same code it already receives for a failure without a blocker or an early dismissal. Neither player has to learn a new result code.

The wait length comes from a long extra, "load_timeout_ms", read with getLongExtra next to where unit_id is read. The default is 30000 ms. That is long enough for a slow cellular load and short enough that a stuck user isn't left wondering. A zero or negative value would close the screen at once, which is never useful, so such values fall back to the default. One subtlety: if a caller puts an int rather than a long, Bundle.getLong hits the type mismatch, logs a warning and returns the default. The screen then waits 30000 ms rather than crashing. Neither current caller passes the extra, so both get exactly the default.

Two examples. A caller that passes nothing, against an SDK that never fires an event: today the spinner stays forever and back does nothing. Under the new code, RESULT_CANCELED goes back after 30000 ms, or as soon as the user presses back. A caller that passes 10000L, where AD_LOADED arrives after 4 seconds: the timeout is removed at that point, the ad plays in full, back is ignored from then on, and AD_COMPLETED still returns RESULT_OK just as it does today.

The comments have to follow the behaviour. The file header says completion, dismissal or failure close the screen and that onDestroy pauses and kills the interstitial. It now also needs to mention the timeout and back while loading. The class javadoc listing when RESULT_CANCELED is returned gains the timeout and early-back cases. The comment on raising the progress bar says AD_LOADED hides it, which is no longer the only thing that does. The onBackPressed comment claiming back is always ignored is no longer true. The AD_FAILED comment should say why the timer stops there.

I considered switching to a preload flow that waits for PRELOAD_READY before calling show. That changes how the SDK is driven and still would not help when no event ever arrives, so a timer is needed regardless. I also considered making back always close the screen. That would let users skip rewarded ads by pressing back mid-video, a real behaviour change the task does not ask for.

A test should pin down several things. With no events, the activity finishes with RESULT_CANCELED once the configured delay elapses, or the default when no extra or a non-positive one is given. Back before any event finishes with RESULT_CANCELED, and back after AD_LOADED, AD_IMPRESSION or VIDEO_START does nothing. After AD_LOADED, advancing the clock past the delay leaves the activity open, and a later AD_COMPLETED yields RESULT_OK. After AD_FAILED, advancing the clock does not finish the activity before the ad-block callback runs. With a Robolectric-style shadow looper this is straightforward to drive: post events through the listener and advance the main looper's clock.

The only new import is android.os.Handler. Everything else uses Activity methods already in play, such as setResult, finish and isFinishing. The keyword building, the config and the ad-block handling stay as they are, and the public surface for callers grows only by the optional extra.

@@ -3,9 +3,11 @@
  * back as the activity result. onCreate builds one comma-joined keyword string from a stored "u21"
  * preference, a manufacturer check, a check for an "su" binary and the caller's "tags" extra. It
  * passes that string and the listener into AerServConfig, then calls show while the progress bar
- * is up. The listener moves each SDK event onto the UI thread, where loading hides the progress
- * bar and completion, dismissal or failure finish the screen. onDestroy pauses and kills the
- * interstitial.
+ * is up and a load timeout is armed. The listener moves each SDK event onto the UI thread, where
+ * loading, an impression or a video start hides the progress bar and stops the timeout, and
+ * completion, dismissal or failure finish the screen. If nothing appears before the timeout, or
+ * back is pressed first, the screen gives up with RESULT_CANCELED. onDestroy stops the timeout,
+ * then pauses and kills the interstitial.
  */
 package com.obdavel.perktv.tab.activities;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +38,9 @@
 
 /**
  * Full-screen Aerserv interstitial. It returns RESULT_OK only on AD_COMPLETED, and RESULT_CANCELED
- * when loading failed with no ad blocker found or the ad was dismissed before it completed.
+ * when loading failed with no ad blocker found, the ad was dismissed before it completed, nothing
+ * appeared within the load timeout, or back was pressed before anything appeared. The timeout in
+ * milliseconds can be passed as a long in the "load_timeout_ms" extra.
  */
 public class AerservAdActivity extends Activity {
 	
@@ -53,6 +58,36 @@
 	String plc = "";
 	
     private AerServInterstitial asInterstitial;
+    
+	/**
+	 * How long the progress bar may stay up before the screen gives up on the ad, unless the
+	 * caller passes its own positive value in the "load_timeout_ms" extra.
+	 */
+	private final static long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+	private final static String EXTRA_LOAD_TIMEOUT = "load_timeout_ms";
+	
+	private final Handler handler = new Handler();
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	
+	/**
+	 * Becomes true once the SDK reports that the ad is loaded or on screen. Until then back
+	 * closes the screen and the load timeout stays armed.
+	 */
+	private boolean adShowing = false;
+	
+	/**
+	 * Closes the screen with RESULT_CANCELED when nothing appeared in time.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!adShowing && !isFinishing())
+			{
+				Log.d(TAG, "Ad load timed out after " + loadTimeoutMs + " ms");
+				closeWithoutAd();
+			}
+		}
+	};
 
     /**
      * Aerserv ad listener
@@ -71,7 +106,7 @@
                     switch (event) {
                         case AD_LOADED:
                             msg = "Ad Loaded";
-                            progressBar.setVisibility(View.INVISIBLE);
+                            markAdShowing();
                             break;
                         case AD_COMPLETED:
                             msg = "Ad Completed";
@@ -80,6 +115,8 @@
                             break;
                         case AD_IMPRESSION:
                             msg = "Ad Impression";
+                            // An impression means the ad is on screen even if AD_LOADED never came.
+                            markAdShowing();
                             break;
                         case AD_CLICKED:
                             msg = "Ad Clicked";
@@ -92,6 +129,9 @@
                             break;
                         case AD_FAILED:
                             msg = "Failed" ;
+                            // The load timeout is stopped first so it cannot close the screen
+                            // while the check below is still running.
+                            cancelLoadTimeout();
                             // On failure the same host is checked for blocking. If it is blocked,
                             // this screen finishes, the finish broadcast closes listening screens
                             // and the blocker screen opens with that host. Otherwise the caller
@@ -116,6 +156,7 @@
                             break;
                         case VIDEO_START:
                             msg = "Video Started";
+                            markAdShowing();
                             break;
                         case PRELOAD_READY:
                             msg = "Preload ready";
@@ -161,6 +202,11 @@
 			{
 				plc = getIntent.getStringExtra("unit_id");
 			}
+			
+			long requestedTimeout = getIntent.getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
+			// Zero or negative values would close the screen at once, so they fall back to the
+			// default.
+			loadTimeoutMs = requestedTimeout > 0 ? requestedTimeout : DEFAULT_LOAD_TIMEOUT_MS;
 		}
 		
 		layout = (ViewGroup) findViewById(R.id.videoplayer_relativelayout);
@@ -234,10 +280,14 @@
 		
 		asInterstitial = new AerServInterstitial(config);
 		
-		// The progress bar is raised above the other children and stays shown until AD_LOADED
-		// hides it.
+		// The progress bar is raised above the other children and stays shown until AD_LOADED,
+		// AD_IMPRESSION or VIDEO_START hides it.
 		layout.bringChildToFront(progressBar);
 		progressBar.setVisibility(View.VISIBLE);
+		
+		// The timeout is armed before show, so an event delivered from inside show can still
+		// cancel it.
+		handler.postDelayed(loadTimeout, loadTimeoutMs);
 		
 		// show is called right after construction, and nothing here waits for PRELOAD_READY first.
 		asInterstitial.show();
@@ -247,14 +297,53 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back is ignored. This screen closes only through the AD_COMPLETED, AD_DISMISSED or
-		// AD_FAILED handling.
+		// While nothing is on screen yet, back gives up on the ad just as the load timeout does.
+		// Once the ad is loaded or showing, back is ignored and this screen closes only through
+		// the AD_COMPLETED, AD_DISMISSED or AD_FAILED handling.
+		if(!adShowing)
+		{
+			Log.d(TAG, "Ad load cancelled by back press");
+			closeWithoutAd();
+		}
 		return;
+	}
+	
+	/**
+	 * Records that the ad is loaded or on screen. The progress bar goes away, the load timeout
+	 * stops and back is ignored from then on.
+	 */
+	private void markAdShowing()
+	{
+		adShowing = true;
+		cancelLoadTimeout();
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+	
+	private void cancelLoadTimeout()
+	{
+		handler.removeCallbacks(loadTimeout);
+	}
+	
+	/**
+	 * Gives up on the ad before it appeared and hands RESULT_CANCELED back to the caller, unless
+	 * the screen is already finishing with another result.
+	 */
+	private void closeWithoutAd()
+	{
+		cancelLoadTimeout();
+		if(!isFinishing())
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A timeout still queued must not run against a destroyed screen.
+        cancelLoadTimeout();
 
         // The null check covers an onCreate that stopped before the interstitial was built.
         if(asInterstitial != null) {
